Onboarding picks are told apart by their entry id, but the bulk watchlist call is built from their instrument ids. The same instrument picked under two different entry ids is therefore kept twice, its id is sent twice, and taking back one pick can leave the other behind.

An instrument should count as one pick whichever entry it comes from. Adding it again should change nothing, asking whether it is picked should say yes, and removing it should remove it completely. The id list should name each instrument id once, even for lists already stored with repeats.

The cache works with two notions of identity that do not agree. `containsInstrument` hands `instrument.getId()` to `Finder`, so the duplicate check in `addInstrument` rests on the entry id alone. `getInstrumentIdList` ignores that id and appends `getInstrumentId()` for every element. Nothing in between ensures that two elements with different entry ids also have different instrument ids, so the check guards one value while the output consists of another.

Picks come in from more than one place: both the interests fragment and the market search fragment call `addInstrument`. An instrument found by search probably does not always carry the entry id it has among the trending ones, and how the search side fills `getId()` still has to be checked. The class should not depend on the answer, though. What the user chooses is an instrument, and the instrument id is what goes out in the end, so that is the value that has to be unique.

Take pick A with entry id 1 and instrument id 5, pick C with entry id 3 and instrument id 7, and pick B with entry id 2 and again instrument id 5. Adding A, C and B in that order today gives the list [B, C, A], because 2 is not among the entry ids 1 and 3, and the id list reads "5,7,5". With the instrument id taken into account, B is recognised as A, the list stays [C, A], and the id list reads "7,5". That keeps the existing rule that adding something already picked neither replaces nor moves it.

The obvious smaller fix is to filter repeats only when the ids are joined. That cleans up the string but leaves two picks of one instrument in the list, and the fragment that reads `getInstruments` would still receive both. The opposite shortcut, comparing instrument ids only, would drop the entry id match that callers get today. I therefore widen the check: the `Finder` lookup stays as it is and answers first, and only when it finds nothing do I go through the picks and compare instrument ids. Whatever counts as contained now still does.

Removal needs the same view, or the widened check makes things awkward. If B is refused because A is present and the user then deselects B, `Modifier.with(instruments).remove(instrument)` probably looks for B's own entry and leaves A alone. In the example, [C, A] would stay and "7,5" would still go out although the user has just taken the instrument back. I keep the `Modifier` call, so everything it removes today is still removed, and follow it with a pass that drops every remaining pick with the same instrument id. The result is [C] and "7". An iterator fits here because it allows removal during the walk, and the list already has to be mutable for the existing code.

The entry may also already hold repeats, put there before the stricter check or passed in through `setInstruments`, which stores whatever list it is given. I do not want that method to rewrite its argument silently, since a caller may expect to read back what it has put in. So `getInstrumentIdList` remembers the ids it has joined and skips any it meets again. A stored [B, C, A] then gives "5,7" instead of "5,7,5", with each id at its first and therefore newest position. A list without repeats gives exactly the string it gives now, and the comma logic needs no change because a skipped element never reaches it.

Missing instrument ids deserve care. If `getInstrumentId()` can return null, two such picks must not be treated as one instrument, so the comparison returns false when the first id is null, and only the entry id tells those picks apart. Holding the value as `Object` lets the same code compile whether the getter returns a primitive or a reference type. In the joined string a null id is appended as "null" today; several of them now shrink to one, which loses nothing useful.

One point remains open. If the getter returns a primitive, an unset id is probably 0, and several picks with 0 would then count as the same instrument. Such picks could not be told apart in the watchlist call anyway, but it is worth checking that the search side always fills the instrument id before handing the pick over.

The public signatures stay as they are, and the stored value is still a plain list under the same key, so existing cache contents remain readable. The comments do need attention: the one in `addInstrument` says duplicates are found by comparing `getId()`, which becomes only half the truth, and the header should state the rule for when two picks are the same, since three methods now rely on it.

Tests should pin the example above: adding B after A leaves the list unchanged, `containsInstrument` answers true for B when only A is stored, and removing B takes A out. A list set directly with both should give "5,7", and removing either one should leave only C. Two further cases protect present behaviour: different instruments still land newest first, and two picks with different entry ids and null instrument ids both stay, if the type allows null.

@@ -2,8 +2,10 @@
  * Keeps the instruments picked during onboarding as one list stored under KEY in Cache. Each
  * method reads the whole list, changes it, and writes it back. get() returns a new object with no
  * fields, so all state lives in that cache entry and separate instances share it. New picks go to
- * the front of the list, and getInstrumentIdList joins their instrument ids with commas for the
- * bulk watchlist call.
+ * the front of the list. Two picks count as the same instrument when either their getId() or their
+ * getInstrumentId() is equal; adding, looking up and removing all follow that rule.
+ * getInstrumentIdList joins the instrument ids with commas for the bulk watchlist call, each id
+ * once.
  */
 package de.jalnora.boersennews.onboarding;
 
@@ -14,7 +16,10 @@
 import de.jalnora.boersennews.market.instrument.trending.TrendingInstrument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class to manage the interests a user has possibly chosen during onboarding.
@@ -30,8 +35,9 @@
     public void addInstrument(TrendingInstrument instrument) {
         List<TrendingInstrument> instruments = getInstruments();
 
-        // Duplicates are skipped by comparing getId() through containsInstrument, so adding the
-        // same instrument twice leaves the list unchanged.
+        // Duplicates are skipped through containsInstrument, which compares both ids, so adding the
+        // same instrument twice leaves the list unchanged, even when the second pick has a
+        // different getId().
         if (!containsInstrument(instrument)) {
             // Inserting at index 0 keeps the newest pick first: adding A and then B gives [B, A],
             // and the id list becomes "B,A".
@@ -44,8 +50,24 @@
         Cache.delete(KEY);
     }
 
+    /**
+     * Tells whether the instrument is already picked, be it under its own getId() or under another
+     * entry with the same instrument id.
+     */
     public boolean containsInstrument(TrendingInstrument instrument) {
-        return Finder.with(getInstruments()).getFromList(instrument.getId()) != null;
+        List<TrendingInstrument> instruments = getInstruments();
+
+        if (Finder.with(instruments).getFromList(instrument.getId()) != null) {
+            return true;
+        }
+
+        for (TrendingInstrument pick : instruments) {
+            if (hasSameInstrumentId(pick, instrument)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getInstrumentIdList() {
@@ -53,7 +75,15 @@
         List<TrendingInstrument> instruments = getInstruments();
 
         if (instruments.size() > 0) {
+            Set<Object> joinedIds = new HashSet<>();
+
             for (TrendingInstrument instrument : instruments) {
+                // A stored list may still hold an instrument twice. Only its first position
+                // counts: ids 5, 7 and 5 give "5,7".
+                if (!joinedIds.add(instrument.getInstrumentId())) {
+                    continue;
+                }
+
                 // A comma is added only once the builder already holds text, so there is no
                 // leading comma: ids 5 and 7 give "5,7", and an empty list gives "".
                 stringBuilder.append(stringBuilder.length() > 0 ? "," : "");
@@ -80,6 +110,16 @@
     public void removeInstrument(TrendingInstrument instrument) {
         List<TrendingInstrument> instruments = getInstruments();
         Modifier.with(instruments).remove(instrument);
+
+        // The instrument may also be stored under another getId(). Those picks go too, otherwise
+        // its id would still end up in the bulk watchlist call.
+        Iterator<TrendingInstrument> iterator = instruments.iterator();
+        while (iterator.hasNext()) {
+            if (hasSameInstrumentId(iterator.next(), instrument)) {
+                iterator.remove();
+            }
+        }
+
         // Written back after the removal so that the cache entry reflects the change.
         setInstruments(instruments);
     }
@@ -87,4 +127,14 @@
     public void setInstruments(List<TrendingInstrument> instruments) {
         Cache.put(KEY, instruments);
     }
+
+    /**
+     * Compares the instrument ids only. A missing id matches nothing, so picks without one are
+     * still told apart by getId().
+     */
+    private static boolean hasSameInstrumentId(TrendingInstrument first,
+            TrendingInstrument second) {
+        Object instrumentId = first.getInstrumentId();
+        return instrumentId != null && instrumentId.equals(second.getInstrumentId());
+    }
 }
